The edit screen shows a passenger's traveler type (adult, child, student, disabled soldier), but the user cannot change it. The only fix today is to delete the passenger and add them again. Tapping the traveler type should offer the four types, and the chosen one should be saved.

At present the click handler serves four views: back, save, the sex row and delete. Nothing responds when the user taps the traveler type text, so tvTravelersType only ever shows what TravelersType derived from the stored code in onCreate. The save path is already more capable than that. editPassenger reads tvTravelersType back and maps "成人", "儿童", "学生" and "残军" to codes "1" to "4". It then sends travelersTypeCode in its slot of the edit request. The only thing missing is a way to put a different label into that view.

I will reuse the pattern selectSexType already uses. A picker is built on each tap over a list of labels, and the chosen label is written into the TextView, where editPassenger reads it back. I will register tv_travelers_type in the same @OnClick list and add a case that calls a new picker method. That way editPassenger and the request stay untouched. I considered keeping a code field set directly by the picker. That would duplicate the label-to-code mapping that editPassenger already does, and it would bypass the path the sex row relies on. The picker's labels must match the strings editPassenger compares against exactly. Otherwise a selection would silently fall back to the stored code.

There are a few edge cases. A stored code that TravelersType does not know, such as "5", is shown raw and today is saved back as "5". After the user picks "儿童" it becomes "2". If the user opens the picker and cancels, the view keeps its text, so the stored code is sent as before. ButterKnife's click binding makes the TextView clickable, so no layout change is needed. The file's header comment says the traveler type is only displayed, and the handler's comment counts four clicks; both become false and need mending. A test should check that choosing each index sets the matching label, and that a subsequent save sends that label's code.

Here is an example. A passenger stored with passenger_type "3" shows "学生". Today saving always sends "3". With the picker, choosing index 0 shows "成人" and saving sends "1".

@@ -4,8 +4,8 @@
  * stored codes into display labels through IDType, SexType and TravelersType; editPassenger turns
  * the labels back into codes before it calls the edit endpoint. Save and delete both show the
  * LoadingDialog, and each callback dismisses it. On success, EditOrDeleteSuccess sets RESULT_OK
- * and finishes the activity. The name, id type, id number and traveler type are only displayed,
- * and the row clicks let the user change only the sex.
+ * and finishes the activity. The name, id type and id number are only displayed; the row clicks
+ * let the user change the sex, and a tap on the traveler type lets the user pick another one.
  */
 package com.fenvilia.wisdomstation.activity.buyTicket;
 
@@ -132,9 +132,9 @@
     }
 
     /**
-     * One handler serves all four clicks; an id that is not listed here does nothing.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_sex_type, R.id.btn_delete})
+     * One handler serves all five clicks; an id that is not listed here does nothing.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_sex_type, R.id.tv_travelers_type, R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -145,6 +145,9 @@
                 break;
             case R.id.ll_sex_type:
                 selectSexType();
+                break;
+            case R.id.tv_travelers_type:
+                selectTravelersType();
                 break;
             case R.id.btn_delete:
                 showDeleteDialog();
@@ -362,6 +365,33 @@
     }
 
     /**
+     * Offers the four traveler type labels that editPassenger maps back to codes "1" to "4"; the
+     * chosen label is written into tvTravelersType and read back when saving.
+     */
+    private void selectTravelersType() {
+        final List<String> optionsTravelersItems = new ArrayList<>();
+        optionsTravelersItems.add("成人");
+        optionsTravelersItems.add("儿童");
+        optionsTravelersItems.add("学生");
+        optionsTravelersItems.add("残军");
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                tvTravelersType.setText(optionsTravelersItems.get(options1));
+            }
+        })
+                .setSubCalSize(18)//确定和取消文字大小
+                .setSubmitColor(Color.BLACK)//确定按钮文字颜色
+                .setCancelColor(Color.BLACK)//取消按钮文字颜色
+                .setContentTextSize(18)//设置滚轮文字大小
+                .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
+                .build();
+        pvOptions.setPicker(optionsTravelersItems);
+        pvOptions.show();
+    }
+
+    /**
      * Maps codes "1" to "4" to labels, the reverse of the mapping in editPassenger; any other code
      * is returned unchanged, and a null code makes the switch throw.
      */
